When a test taps a home tile that the grid does not have, or passes on a tap that opened nothing, the shared helpers fail with a bare NullPointerException. Such tests should fail with a message that says which tile was missing or that no screen was started.

tapTile scrolls the grid to the position, lays it out and taps `grid.findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, the grid returns no view holder and the test dies with a NullPointerException. This happens if the permissions loaded for a user hide a tile, or if the grid is empty because the activation reply has not arrived. If the grid has no adapter yet, the same thing happens. start has a similar gap. tapTile's own comment says it may return null, and `start(tapTile(main, 2))` is how tests use it. A null intent, or an implicit one with no component, fails on `intent.getComponent().getClassName()` with another NullPointerException. Neither failure says what went wrong.

I want the helpers to fail with readable messages. I'll use assertTrue, which the base already uses for "timed out", so no new import is needed and the failure type matches the other waiting helpers. A test that checks on purpose that a tile starts no screen can still get null back from tapTile. I check the position against the adapter's item count, and that a view holder was found. I don't make tapTile itself refuse to return null, because "no screen started" is a valid result for a tile that exists.

In tapTile I read the item count first, counting a missing adapter as zero. I require 0 <= position < count. After layout I also check that a view holder was found, since a position in range can still lack a holder if layout did not bind it. In start I assert that the intent is not null and that it names a component before building the class name. Callers that pass valid positions and explicit intents get exactly what they get today. Only the failure for bad input changes, from a NullPointerException to an AssertionError. start's comment gets a line saying so.

For example, with six tiles, tapTile(main, 6) today throws a NullPointerException from itemView. With the new lines it fails with "no tile at position 6 of 6". start(null) today throws a NullPointerException. With the new lines it fails with "no screen was started".

@@ -192,9 +192,14 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Starts the activity that an intent names, as Android does, and shows it. */
+    /**
+     * Starts the activity that an intent names, as Android does, and shows it. Fails if no screen
+     * was started (the intent is null) or if the intent names no activity.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        assertTrue("the intent names no screen: " + intent, intent.getComponent() != null);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -213,9 +218,13 @@
     /** Taps the tile at a position of the home grid and returns the screen it starts, or null. */
     protected static Intent tapTile(Activity main, int position) {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("no tile at position " + position + " of " + count, position >= 0 && position < count);
         grid.scrollToPosition(position);
         layout(grid);
-        tap(grid, grid.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("tile " + position + " is not laid out", tile != null);
+        tap(grid, tile.itemView);
         return shadowOf(main).getNextStartedActivity();
     }
 
